A thenThrow stub only takes effect when its thrown value arrives wrapped in an ARRAY. When the stubbed value is already a single EXCEPTION, the exercised method is silently left with its previous return value. The stubbed call is then modelled as returning normally rather than throwing. Such a value should become the exercised method's return value directly, and array handling should stay exactly as it is.

Today handleThenThrow looks two dependencies back for the ExternalCallDependency being stubbed. It then finds the first STATIC input parameter whose exercised method matches that call. It acts only when that parameter exists and the return value's IxnevioType is ARRAY. In that case updateReturnValue takes the array's first element, retypes it as EXCEPTION and sets it as the exercised method's return value. Any other type falls through the same condition as a missing parameter, and nothing happens.

The gap is the value that already is an EXCEPTION. The extractor probably produces one when thenThrow receives a single throwable that is not packed into an array. The handler has already found the matching exercised method by then, so dropping the value throws away information it clearly wants. The result is a MethodExercised that looks as if the external call returned normally.

I keep the array path untouched and add a second branch for IxnevioType.EXCEPTION. I split the old combined condition into an early return when no STATIC parameter matches, followed by a check on the return type. This keeps the order of evaluation the same as before: the type is still read only after a parameter is found. A single EXCEPTION needs no unwrapping and no retyping, so a small separate method sets it as the return value as it is. I could have wrapped the single value into an ArrayContent and reused updateReturnValue. That would mean building content objects whose constructors this code never calls, only to unpack them again. It would also make the "first element only" rule apply to something that has no elements.

Any type other than ARRAY or EXCEPTION still leaves the exercised method untouched, as before. An empty array still changes nothing. The inline comment about which return values are ignored has to be reworded. The header comment claims thrown values always arrive as an array, so it needs amending too. The single caller passes the same three arguments, so it needs no change. A test should pin down three cases. A one-element array still yields that element retyped as EXCEPTION. A lone EXCEPTION value becomes the return value itself, the same object. A value of some other type leaves the previous return value in place.

Take a matching STATIC parameter and a returnValue of type ARRAY holding one element of some object type. Today and afterwards, the exercised method's return value becomes that element, now typed EXCEPTION. Now take a returnValue of type EXCEPTION with the same parameter. Today the condition fails and the exercised method keeps whatever it returned before. With the new branch, its return value becomes that EXCEPTION value.

@@ -1,9 +1,10 @@
 /*
- * Applies a thenThrow stub whose thrown values arrive as an array. It looks two dependencies back
- * for the external call being stubbed. It then finds the STATIC input parameter whose exercised
- * method matches that call. That method's return value becomes the array's first element, retyped
- * as EXCEPTION. The inherited handleDependency is a no-op, so this happens only through
- * handleThenThrow.
+ * Applies a thenThrow stub whose thrown values arrive either as an array or as a single EXCEPTION
+ * value. It looks two dependencies back for the external call being stubbed. It then finds the
+ * STATIC input parameter whose exercised method matches that call. For an array, that method's
+ * return value becomes the array's first element, retyped as EXCEPTION. A single EXCEPTION value
+ * becomes that method's return value as it is. The inherited handleDependency is a no-op, so this
+ * happens only through handleThenThrow.
  */
 package ai.ixnevio.core.extractor.dependencyextractors.handlers.mockinglibrary;
 
@@ -38,11 +39,26 @@
         MethodCallInfo methodCallInfo = externalCallDependency.getMethod();
         InputParameter methodCallInputParameter = findMethodCallInputParameter(inputParameterList, methodCallInfo);
 
-        // Return values that are not ARRAY, or that match no STATIC parameter, leave the exercised
-        // method untouched.
-        if (methodCallInputParameter != null && returnValue.getIxnevioType().equals(IxnevioType.ARRAY)) {
+        // Return values that match no STATIC parameter, or that are neither ARRAY nor EXCEPTION,
+        // leave the exercised method untouched.
+        if (methodCallInputParameter == null) {
+            return;
+        }
+        IxnevioType returnType = returnValue.getIxnevioType();
+        if (returnType.equals(IxnevioType.ARRAY)) {
             updateReturnValue(returnValue, methodCallInputParameter);
+        } else if (returnType.equals(IxnevioType.EXCEPTION)) {
+            updateSingleReturnValue(returnValue, methodCallInputParameter);
         }
+    }
+
+    /**
+     * Handles a thrown value that is already a single EXCEPTION rather than an array of them.
+     * The value needs no unwrapping or retyping and replaces the exercised method's return value.
+     */
+    private void updateSingleReturnValue(Value returnValue, InputParameter methodCallField) {
+        MethodExercised methodExercised = methodCallField.getMethodExercised();
+        methodExercised.setReturnValue(returnValue);
     }
 
     /**
